The incoming shipments list always shows its notices with the oldest date first. When the list is long, someone looking for the most recent deliveries has to scroll to the very end, and nothing lets them change this. Let the user reverse the date order while the list is open, and let the screen observe which order is in effect. The list should reorder at once from the notices already received. Oldest first stays the default, and notices with no date stay at the top in either order, so they are not overlooked.

The list order is decided in buildItems, where notices are passed through sortedWith and a Comparator that calls compareValues on the two resolved dates. That comparison is always ascending, and buildItems reads no state that could change it. A user who cares about the latest deliveries therefore finds them at the bottom, and the view model offers no call that alters this.

The order has to be applied inside buildItems, before the notices are mapped. One could instead take the list already published in viewState and turn it round, but each ListItemModel row seems to carry its date only as formatted text, with an empty string for a missing date. Such text is a poor basis for sorting. The JalbeVelModel notices still hold real dates, so I keep the most recent list of them in latestNotices and run buildItems on it again when the order changes. Another route would be to go through triggerRefresh and wait for the repository to emit again, but that makes a purely visual change depend on a reload that may be slow or may deliver nothing new.

The direction itself lives in newestFirst, a LiveData that starts as false. I follow the pattern filteredListState already uses: the property is typed as LiveData, backed by a MutableLiveData, and cast where the class writes to it. A plain private Boolean would be enough for sorting, but a header arrow or menu item needs to know the current direction, and an observable value lets it follow without keeping a copy of its own. The new method reverseSortOrder flips the value first and rebuilds afterwards, because buildItems reads newestFirst when it picks the comparator.

Notices without a date need a deliberate choice. Today compareValues places null before any date, so they lead the list. Simply swapping the two arguments for the reversed order would send them to the bottom, where they are easily missed. I wrap both directions in nullsFirst, using naturalOrder for the default and reverseOrder for the other. Take three notices dated 7 May, no date and 3 May. The present code gives no date, 3 May, 7 May, and the new code gives the same while newestFirst is false. After one call to reverseSortOrder the result is no date, 7 May, 3 May, and a second call restores the first order.

Equal dates matter as well. The standard library's sortedWith is stable, so notices that share a date keep the order in which the repository delivered them. If A and B are both dated 3 May, arrive in that order, and C is dated 7 May, the default order is A, B, C and the reversed order is C, A, B. Turning the finished list round would have given C, B, A, which shuffles entries within a day for no reason.

The method can also be called before any notices have arrived. In that case latestNotices is null, so only the direction changes and viewState is left alone, which keeps a loading list from suddenly appearing as an empty one. The first notices to come in are then sorted in the chosen direction, since every run of buildItems consults newestFirst. The same holds for later emissions, so the chosen order does not fall back when the repository sends an update.

Existing callers are not affected. The bindings that call triggerRefresh, persistSelection and toggleSelection use the same signatures, and the constructor is unchanged, so the place that creates NorneVelViewModel with a repository and a Boolean still compiles. Some control on the screen still has to call reverseSortOrder, and it is worth checking that the adapter keeps its active filter when viewState receives a reordered list.

Tests should pin down the default order, with an undated notice in the input, and then the order after one and after two calls. They should also cover two notices with the same date, a reversal made before the first emission, and a second emission after a reversal. Each case can compare shipment ids in the published list and the value of newestFirst.

@@ -3,7 +3,8 @@
  * derives count totals into filteredListState. The adapter's filter calls setItems with the rows
  * it is showing; their shipment ids are kept in itemIds, which persistSelection sends to the
  * repository and publishState uses as the visible count. Selection toggles and clearing go
- * straight to the repository.
+ * straight to the repository. reverseSortOrder flips the date order, which newestFirst exposes, and
+ * rebuilds the list from the last notices received.
  */
 package app.shipments.nornevel
 
@@ -54,6 +55,14 @@
     val filteredListState: LiveData<FilteredListState> = MutableLiveData(FilteredListState(0, 0, 0, false))
 
     /**
+     * Date order of the list: true when the latest date comes first, false when the oldest does.
+     */
+    val newestFirst: LiveData<Boolean> = MutableLiveData(false)
+
+    // Notices from the last repository emission, or null until the first one arrives.
+    private var latestNotices: List<JalbeVelModel>? = null
+
+    /**
      * Event that is triggered upon refresh
      */
     val triggerEvent: LiveData<Unit> = SingleLiveEvent()
@@ -81,6 +90,17 @@
 
     fun triggerRefresh() {
         (triggerEvent as SingleLiveEvent).setNullValue()
+    }
+
+    /**
+     * Reverses the date order of the list and rebuilds it from the notices already received
+     */
+    fun reverseSortOrder() {
+        // buildItems reads newestFirst, so the new order has to be set before the rebuild.
+        (newestFirst as MutableLiveData<Boolean>).value = newestFirst.value != true
+        // Before the first emission there is nothing to rebuild; viewState stays as it is and the
+        // order applies once notices arrive.
+        latestNotices?.let { buildItems(it) }
     }
 
     // viewState starts as Loading, so it normally has a value and the totals are recomputed with
@@ -113,10 +133,18 @@
      */
     private fun buildItems(notices: List<JalbeVelModel>) {
 
-        // Sorts ascending by resolved date. compareValues orders null before any date, so notices
-        // with no date come first.
+        // Kept so that reverseSortOrder can rebuild the list without a new emission.
+        latestNotices = notices
+
+        // Sorts by resolved date in the chosen order. Notices with no date come first in both
+        // orders, and notices with the same date keep the order they arrived in.
+        val dateOrder: Comparator<Date?> = if (newestFirst.value == true) {
+            nullsFirst(reverseOrder<Date>())
+        } else {
+            nullsFirst(naturalOrder<Date>())
+        }
         val list = notices.sortedWith(Comparator { o1, o2 ->
-            compareValues(resolveDate(o1), resolveDate(o2))
+            dateOrder.compare(resolveDate(o1), resolveDate(o2))
         }).map {
             // Missing quantities become 0, sourceName falls back to source, and the default
             // formatter turns a null date into an empty string.
